When an enhanced-metafile escape entry is read, its own length field is stored but never compared with the payload size announced further on. An entry whose length is too short for that payload is still reported as valid, and it hands back bytes that lie beyond what the entry claims to hold. Such an entry should come back marked invalid, without a payload, and the mismatch should be traced like the other header mismatches. Entries whose length is exact or larger must still be accepted, and written output must stay the same.

The entry carries two statements about its size. The first field is the length of the entry, and a later field, dataLength, gives the size of the payload. On reading, the length goes straight into the data object, and the comment there says as much: it is stored as is, and the payload size comes from the separate field. Nothing afterwards asks whether the two agree.

The validity decision has three parts: validate, hasData and the limit of 8192 on dataLength. None of them takes the length into account. The comment on validate says that its checks run in a fixed order and names flags, reserved2 and the extra fields as unexamined, without mentioning that the length is also left out. So an entry can contradict itself and still be marked valid.

The writing side shows what the relation should be. It puts the payload size plus 34 into the length field, so a 100-byte payload gives 134. That is the only rule for the length in this code, and the reader ignores it. The cause is therefore a missing comparison, not a wrong one, and the figure to compare against already exists.

Take an entry with correct constants, a length of 60 and a dataLength of 100. Today the size test is 100 <= 8192, which holds, so if hasData agrees the entry is valid and the payload is taken as 100 bytes. By the writer's rule, a length of 60 leaves only 26 bytes for the payload. The remaining 74 probably belong to whatever follows in the stream, and they end up in the metafile data. With the comparison in place, the required length is 134, 60 is below it, and the entry is marked invalid.

I want to reject only a length that is too short, not every length that differs. A length of 136 with a dataLength of 100 still covers the whole payload, and the two surplus bytes may simply be padding. Such an entry is accepted now and reads correctly, so demanding equality would refuse usable input for no gain. Writing always produces the exact sum, so anything this class writes passes the comparison.

Another possibility is to shorten the payload to what the length allows, 26 bytes in the example. I decide against it because a truncated metafile marked as valid is no better than one with foreign bytes at its end, and dataLength would then disagree with the array. The class already has a way to say that an entry is unusable: the valid flag is false, no payload is read and the entry is still returned. The new case fits that path without any change to it.

The figure 34 needs care. The file comment describes nine 32-bit fields after the length, which would suggest 36 bytes, yet the writer adds 34. I do not try to settle that here, because the number is part of the written format and has to stay. What matters is that both directions use the same number, so I give it one name and let the writer and the comparison share it. The writer's output is then byte for byte what it is now.

The comparison belongs in a small method of its own rather than inside validate. That method receives only the data object, and its checks are against fixed constants, whereas this one relates two values read from the entry. I keep the length in a local variable as it is read and pass it on. The arithmetic is done in long, so adding the overhead cannot overflow, and a negative length simply counts as too short.

Order matters for the trace. I put the new comparison last, after the constants, hasData and the size limit. Every entry that is rejected today is then rejected at the same point, with the same message or the same silence. A payload of 8193 bytes, for instance, still fails on the limit and never reaches the comparison. Only entries that used to pass can produce the new message, which states both the length found and the minimum needed, in decimal since these are byte counts.

For callers, the visible differences are confined to contradictory entries: the valid flag is now false, the payload is unset and a trace line appears. The factory registers this class under key 15 through its class object, and that keeps working because I add no constructor and change no public signature. Whoever reads the enclosing records probably moves on as for any other invalid entry, though that is worth confirming.

Tests should pin the boundary with a dataLength of 100: length 133 gives an invalid entry with no payload, while 134 and 136 give valid ones with 100 bytes. A negative length should be invalid too. At the upper limit, a payload of 8192 needs a length of 8226 and should pass with exactly that. A round trip through writing and reading should stay valid, and a wrong identifier combined with a short length should trace only the identifier.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes an escape entry that carries enhanced-metafile comment data. readEntry reads a
- * fixed header of one signed length and nine more 32-bit fields, checks it with validate plus a
- * size limit, and only then reads the payload; writeEntry emits the same header order followed by
- * the payload. validate compares identifier, type, version and the first reserved field against
- * fixed constants and traces the first mismatch through Check.trace.
+ * fixed header of one signed length and nine more 32-bit fields, checks it with validate, a size
+ * limit and a comparison of the length with the announced payload size, and only then reads the
+ * payload; writeEntry emits the same header order followed by the payload. validate compares
+ * identifier, type, version and the first reserved field against fixed constants and traces the
+ * first mismatch through Check.trace; a length too short for the payload is traced the same way.
  */
 package com.belvovio.parser.internal.vendor.lib.pd.internal.imaging.internal.escapehandlers;
 
@@ -20,12 +21,19 @@
 import com.belvovio.parser.internal.vendor.lib.pd.internal.wmfobjects.ObjectHeader;
 
 public class EnhancedMetafileEscapeHandler extends EscapeHandler {
+    /**
+     * What the length field counts on top of the payload size. writeEntry adds it and readEntry
+     * expects it, so both directions have to use the same figure.
+     */
+    private static final int LENGTH_OVERHEAD = 34;
+
     @Override
     public EscapeData readEntry(WmfReader wmfReader, ObjectHeader objectHeader) {
         EnhancedMetafileCommentData data = new EnhancedMetafileCommentData();
         // The length read here is stored as is; the payload size comes from the separate
-        // dataLength field read below.
-        data.setLength(wmfReader.readInt32());
+        // dataLength field read below, and the two are compared before the payload is read.
+        int length = wmfReader.readInt32();
+        data.setLength(length);
         data.setIdentifier(wmfReader.readUInt32());
         data.setType(wmfReader.readUInt32());
         data.setVersion(wmfReader.readUInt32());
@@ -35,8 +43,11 @@
         data.setDataLength(wmfReader.readUInt32());
         data.setExtra1(wmfReader.readUInt32());
         data.setExtra2(wmfReader.readUInt32());
-        // Payloads larger than 8192 bytes are not accepted.
-        boolean valid = validate(data) && data.hasData() && data.getDataLength() <= 8192;
+        // Payloads larger than 8192 bytes are not accepted, and neither are payloads that the
+        // length field does not cover. The length comes last, so that entries failing an earlier
+        // check are not traced a second time.
+        boolean valid = validate(data) && data.hasData() && data.getDataLength() <= 8192
+                && lengthCoversPayload(length, data.getDataLength());
         data.setValid(valid);
         // On an invalid entry no payload bytes are read and emfData is left unset, yet the entry
         // is still returned with its valid flag false.
@@ -56,8 +67,9 @@
         // array is written as length 0 with no payload.
         int dataLength = data.getEmfData() != null ? data.getEmfData().length : 0;
 
-        // The length field is the payload size plus 34; a 100-byte payload gives 134.
-        wmfWriter.writeInt32(dataLength + 34);
+        // The length field is the payload size plus 34; a 100-byte payload gives 134. This is the
+        // smallest length that lengthCoversPayload accepts when the entry is read back.
+        wmfWriter.writeInt32(dataLength + LENGTH_OVERHEAD);
         wmfWriter.writeUInt32(data.getIdentifier());
         wmfWriter.writeUInt32(data.getType());
         wmfWriter.writeUInt32(data.getVersion());
@@ -73,8 +85,23 @@
     }
 
     /**
+     * Tells whether the length field of an entry is large enough for the payload size that the
+     * entry announces, and traces the mismatch if it is not. A length larger than needed is
+     * accepted, since the payload is still complete then.
+     */
+    private boolean lengthCoversPayload(long length, long payloadLength) {
+        long required = payloadLength + LENGTH_OVERHEAD;
+        if (length < required) {
+            Check.trace(Strings.concat("WmfEscapeEnhancedMetafile.Length = ", Long.toString(length), ", must be at least ", Long.toString(required)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first mismatch; flags, reserved2 and the two
-     * extra fields are not examined.
+     * extra fields are not examined. The length and the payload size are not examined here either,
+     * readEntry checks them afterwards.
      */
     private boolean validate(EnhancedMetafileCommentData data) {
         if (data.getIdentifier() != 1128680791) {
